The type-code overload of the file dispatcher cannot open a database file. A caller that already knows the file is a database has no code for it, so the file falls through to the generic open-file dialog. Database files should open in the same database viewer that the type-detecting overload uses.

The overload `文件处理(File path, int mimeType)` trusts the caller's type code instead of classifying the file. Its javadoc lists 0 for image, 1 for video, 2 for audio, 4 for text and 999 for install package. Any other code goes to `打文件弹窗`. The comment at the top of the method says so directly: no shortcut or db handling happens here. The other overload sends files whose extension is "db" to `打开数据库文件`. So a caller that has already classified a file as a database, for example from a category list, has no way to reach the viewer through this method. It would have to call `文件处理(File)` instead and go through classification again, or call the public `打开数据库文件` directly.

The fix is one more code, 5, that calls `打开数据库文件(path)`. That method already puts the path in the viewer's static field and in the intent extra, so the new branch does not duplicate that work. Mapping unknown codes to the database viewer by extension would quietly reintroduce classification into an overload whose purpose is to skip it, so I prefer an explicit code. I am not adding a shortcut code. Shortcuts can resolve to a directory, and this overload returns void, so it has nothing to hand back to the caller.

The new branch goes after the 999 branch and before the final `else`. Every existing code keeps its meaning. The javadoc gains 5=数据库, and the method comment has to stop claiming that no db handling happens. Code 3, which a sharing screen passes today, is still unlisted and still opens the dialog, and the comment keeps that example. A test should check that code 5 starts the database activity with the "数据库文件地址" extra equal to the path, and that code 3 still shows the dialog.

Today, `文件处理(new File("/sdcard/a.db"), 5)` sets `打文件弹窗.file` to that file and shows the chooser. With the new branch, the same call opens the database viewer with "/sdcard/a.db". `文件处理(file, 3)` shows the dialog in both cases.

@@ -272,11 +272,12 @@
     /**
      * 按给定的类型编号打开文件
      *   @param path 要打开的文件
-     *   @param mimeType 0=图片，1=视频，2=音频，4=文本，999=安装包，其它弹出选择框
+     *   @param mimeType 0=图片，1=视频，2=音频，4=文本，5=数据库，999=安装包，其它弹出选择框
      */
     public void 文件处理(File path, int mimeType) {
-        // Here the caller supplies the type code instead of the FileUtils classification. No
-        // shortcut or db handling happens, and any code not listed, such as 3, reaches the dialog.
+        // Here the caller supplies the type code instead of the FileUtils classification. Code 5
+        // opens the database viewer without checking the extension. No shortcut handling happens,
+        // and any code not listed, such as 3, reaches the dialog.
         intent = new Intent();
         if (mimeType == 4) {
             intent.setClass(context, TextActivity.class);
@@ -311,6 +312,9 @@
                 i.setDataAndType(Uri.fromFile(path), "application/vnd.android.package-archive");
             }
             context.startActivity(i);
+        } else if (mimeType == 5) {      //数据库
+            // Same viewer the type-detecting overload uses for files with the "db" extension.
+            打开数据库文件(path);
             //其它类型弹出选择框
         } else {
             打文件弹窗.file = path;
